The geofence browser only works if initSubject has run before anything else. Until then subjectId still holds -1 and subjectState is unset. Several paths do not check for this. The cursor query, the adapter, the POI search dialog and the load task can all be reached in that state. They then query with subject -1, build an adapter without a subject, or store the selection under a key that belongs to no subject. The same risk applies if subjectId and subjectState stop matching. Whenever this screen queries, builds its list, searches or loads, it should be working with its own fixed geofence subject.

The fragment has one fixed subject. initSubject writes 900011 into subjectId, builds a SubjectItem with the same id and type "GEO", and stores it in subjectState. The comment inside initSubject states the invariant everything else depends on. The fragment's subjectId and the SubjectItem's id must match, because the keys and the cursor read the first and the adapter is handed the second. That comment assumes both are set. Nothing in the consumers checks it.

The consumers read those fields directly. getCursor passes subjectId straight into the query, together with the search text, the date range, the saved text, lastLocation and the trip database. createAdapter hands subjectId and subjectState to BrowserAdapter. openPoiSearch passes subjectId to PoiDialogFragment.showPoiDialogWithFilter. loadData queues a mode 0 SubjectLoadTask, which according to its comment writes the selection on the disk thread and then opens the guide. None of these looks at whether the subject has been set up.

The -1 value is not hypothetical. The key builders in this class treat -1 as the "no subject yet" state. So the base probably starts subjectId at -1 and keeps it there until it calls initSubject, and some of these methods can probably be reached in that window. JobTask calls getCursor on its own, probably from a background job. That makes the order between the job and initSubject something the base and the executor decide, not this fragment.

In that window the outcomes are all wrong and quiet. The query runs with subject id -1, which matches no geofence rows, so the list looks empty for no visible reason. BrowserAdapter gets a null or stale subjectState. The POI dialog gets -1 as its subject. The mode 0 task probably writes the selection under whatever the selection key gives for -1, which is not a per-subject key, so the saved selection is lost or collides.

There is a second, milder case. subjectId and subjectState can drift apart. For example, the base might restore subjectId from saved state without rebuilding subjectState, or a subclass might assign one field and not the other. The invariant in the initSubject comment then no longer holds, and the same mismatch reaches the adapter.

I want one place that answers a single question: is the subject this screen expects actually in place? If it is not, that place puts it there. initSubject already does the right setup, so I will reuse it rather than copy it. I am adding a private ensureSubject. It returns early only when subjectId equals the fixed geofence id, subjectState is not null, and subjectState.subjectId equals the same id. Otherwise it calls initSubject. So that the fixed id is not written out separately in two places, I am lifting 900011 into a private constant, GEO_SUBJECT_ID. initSubject assigns it to both ids and ensureSubject compares against it. The values initSubject produces do not change.

Another option would be to return early from each consumer, for example a null cursor from getCursor or no adapter from createAdapter. I am not doing that. JobTask uses the result of getCursor directly, and it is unclear whether the base copes with a null cursor or adapter. The screen also has exactly one valid subject, so there is nothing to wait for and nothing better to fall back to. Setting the subject up on demand gives the same state initSubject would have produced anyway.

A third option is to make each consumer substitute the fixed id whenever it sees -1. That patches only the id. The adapter would still get a missing subjectState. And the consumers would disagree with the fields that the key builders, probably the base, and the load task read. Making the fields themselves correct keeps every reader consistent.

Threading needs a moment's thought. getCursor can run off the main thread, while loadData, openPoiSearch and createAdapter are probably called on it. I am making ensureSubject synchronized so that a cursor load and a main-thread call cannot both run initSubject at the same time and interleave their writes to subjectId, subjectState, lastLocation, flagFromDevice and locationReady. In the normal case ensureSubject only reads three values and returns, so the lock costs almost nothing. I read subjectState into a local once so the null check and the id check look at the same object.

Re-running initSubject has a side effect. It takes fresh copies of the location, the device flag and the keyboard flag. That happens only in the broken cases, where the earlier copies either never existed or belong to an inconsistent setup. In the normal path ensureSubject does nothing and the snapshots from the real initSubject call stay as they are.

The call sites are the four consumers. In loadData the call goes before the task is queued, on the calling thread, so the mode 0 task already sees a settled subject when it builds the selection key. In openPoiSearch it goes before the dialog is shown. In getCursor and createAdapter it goes before the fields are read. I am updating the loadData comment to say why the subject is settled first. The existing comments in openPoiSearch, getCursor and createAdapter stay true, and each gets a short note on why the subject is checked there.

One example is subjectId still at -1, subjectState null and an offline region with currentId 3. Today getCursor queries with -1 and BrowserAdapter receives a null subject. The mode 0 task probably stores the selection under the key that -1 produces rather than "current_selection_900011_3". With the new lines, the first consumer to run calls initSubject. The query then uses 900011, the adapter gets the GEO SubjectItem, and the selection key is probably "current_selection_900011_3".

A second example: subjectId is 900011 but subjectState is a SubjectItem whose id is something else. Today the adapter receives that mismatched item. Now ensureSubject sees the mismatch and rebuilds the item, so both ids are 900011 again. When everything is already set, the output is exactly what it is today.

The key builders themselves keep returning what they return now for every subjectId, including -1, so anything that reads those keys directly is unaffected. A test should cover three cases. First, calling getCursor or createAdapter on a fresh fragment ends with subjectId and subjectState.subjectId both equal to 900011. Second, a fragment with a mismatched subjectState is repaired before the adapter is built. Third, when the subject is already consistent, ensureSubject does not call initSubject again, so the snapshot fields stay untouched.

@@ -49,6 +49,9 @@
 /** Browser list of the guide's geofence subjects. */
 public class GuideBrowserFragment extends guide.GuideBrowserFragment {
 
+    /** The fixed geofence subject that initSubject sets up and ensureSubject checks for. */
+    private static final int GEO_SUBJECT_ID = 900011;
+
     @Override
     public final boolean isNotPoiList() {
         return false;
@@ -86,9 +89,9 @@
         locationReady = DeviceDisplayInfo.getInstance(getContext()).hasHardKeyboard;
         // The fragment's subjectId and the SubjectItem's id must match, because the keys and the
         // cursor use the first and the adapter gets the second.
-        this.subjectId = 900011;
+        this.subjectId = GEO_SUBJECT_ID;
         SubjectItem subjectState = new SubjectItem();
-        subjectState.subjectId = 900011;
+        subjectState.subjectId = GEO_SUBJECT_ID;
         subjectState.type = "GEO";
         subjectState.showSortBtn = false;
         // This screen has no title, symbol or sort button, and mainColor -1 marks no colour.
@@ -99,6 +102,21 @@
         this.subjectState = subjectState;
     }
 
+    /**
+     * Runs initSubject when the fixed geofence subject is not in place: subjectId still holds -1,
+     * subjectState is missing, or the two ids no longer match. When the subject is already set up
+     * nothing is touched, so the location and flag snapshots from the earlier initSubject stay.
+     * Synchronized so a cursor load off the main thread and a main-thread call cannot both rebuild
+     * the subject at once.
+     */
+    private synchronized void ensureSubject() {
+        SubjectItem current = subjectState;
+        if (subjectId == GEO_SUBJECT_ID && current != null && current.subjectId == GEO_SUBJECT_ID) {
+            return;
+        }
+        initSubject();
+    }
+
     @Override
     public final String getCurrentSubjectKey() {
         // Built from the class name instead of subjectId, so unlike the date and selection keys it
@@ -114,7 +132,9 @@
     @Override
     public final void loadData() {
         // Does no query itself; the mode 0 task writes the selection on the disk thread and then
-        // opens the guide.
+        // opens the guide. The subject is settled first on this thread, so the task never sees
+        // subjectId -1 and the selection key that goes with it.
+        ensureSubject();
         TaskExecutor.runOnDiskThread(new SubjectLoadTask(this, 0));
     }
 
@@ -129,6 +149,8 @@
 
     @Override
     public final void openPoiSearch(int poiType, String poiKey, String filterValue, int sortColumn, int isSubject, int searchOpenFlag, boolean isOfflineMode) {
+        // The dialog filters by subjectId, so a search opened before initSubject must not pass -1.
+        ensureSubject();
         // Of the parameters, only poiType, poiKey, filterValue and isOfflineMode reach the dialog;
         // it also gets this fragment's subjectId and child fragment manager.
         PoiDialogFragment.showPoiDialogWithFilter(101000, poiType, subjectId, filterValue, isOfflineMode, -1, poiKey, false, getChildFragmentManager());
@@ -141,12 +163,17 @@
     @Override
     public final Cursor getCursor() {
         // Query inputs are the subject id, search text, date range, saved text, last location and
-        // the trip database, with the other flags fixed to false for this screen.
+        // the trip database, with the other flags fixed to false for this screen. This can run
+        // from a background job before initSubject; a query with -1 matches no geofence rows, so
+        // the fixed subject is set up first.
+        ensureSubject();
         return com.bumptech.glide.e_2.m(subjectId, false, false, searchQuery, startDate, endDate, savedText, false, lastLocation, TripDatabase.getInstance(getContext()));
     }
 
     @Override
     public final BrowserAdapter createAdapter() {
+        // The adapter must not get a missing subjectState or one whose id differs from subjectId.
+        ensureSubject();
         // Passes the isGuideMode field, not the isGuideMode() override that returns false.
         return new BrowserAdapter(subjectId, subjectState, lastLocation, flagFromDevice, false, isGuideMode, getSortMode(), getLoader(), this);
     }
